The WeChat result screen only closes itself from the share-result callback. When the launching intent is not something the SDK recognises, when WeChat sends a request instead of a response, or when a reused activity gets a new intent, it stays open as an empty screen or ignores the result. It should always handle the result or close.

Today onCreate calls api.handleIntent(getIntent(), this) and ignores what it returns. The only place that calls finish() is onResp, after the toast and the "WXShare" reset. So the screen only goes away when the SDK actually delivers a response. handleIntent returns false when the intent does not carry data the SDK can parse. In that case neither onReq nor onResp runs, and the user is left looking at a blank activity on top of the lock screen. onReq has an empty body, so a request from WeChat leaves the screen open in the same way. A third gap is that there is no onNewIntent override. If the activity is reused under a single-top style launch, the next share result goes to onNewIntent, never reaches handleIntent, and the lock-state logic in onResp does not run for it.

I want a fix that keeps all of the result handling in onResp and only makes sure the entry points either reach it or close the screen. I check the boolean from handleIntent in onCreate and call finish() when it is false. I add an onNewIntent that calls setIntent and then routes the new intent through handleIntent with the same fallback. onReq finishes immediately, because this activity only exists to receive share results. I do not touch onResp, so every errCode branch and the "WXShare" reset work exactly as they do now.

There are some edge cases. If handleIntent returns true, onResp still calls finish() itself, and I do not add a second finish() on that path. setIntent is called before handleIntent so that getIntent() later matches the intent being handled. The existing Robolectric launch probably passes an intent without WeChat extras. Such an intent now makes the activity finish during setup instead of lingering, and that is the intended difference. A test should assert that isFinishing() is true after launching with a plain intent.

Here are two examples. A launch intent with no SDK extras makes handleIntent return false. Under the present lines the activity stays visible with no toast. Under the new lines it finishes at once and the stored flags are unchanged. A second intent delivered to a reused instance is dropped today, but will now reach onResp. For errCode ERR_USER_CANCEL with is_intask true and a non-task share, that means the screen is locked again as intended.

@@ -35,12 +35,28 @@
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
     	// handleIntent parses the launching intent and calls onReq or onResp on this handler, so
-    	// the api field has to be set first.
-    	api.handleIntent(getIntent(), this);
+    	// the api field has to be set first. It returns false when the intent carries nothing
+    	// the SDK recognises; no callback follows then, so the activity closes itself.
+    	if (!api.handleIntent(getIntent(), this)) {
+    		finish();
+    	}
     }
+
+	// A launch mode that reuses this activity delivers the next result here instead of to
+	// onCreate, so it is routed to the same callbacks.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not handled; this activity only receives share results.
+		this.finish();
 		
 	}
 
